Reading an escalation step fails outright when the input has delayMinutes but no useReducedFriction, because both fields are always required. Code that has to read steps written without the Boolean has no way to say what its absence should mean. Please let such callers ask for it explicitly: EscalationStepJsonSerializer.withReducedFrictionFallback(fallback) should return a serializer that uses the given value when useReducedFriction is missing. delayMinutes must stay required there, a value present in the input must win, and the written form must not change. EscalationStepJsonSerializer itself must remain as strict as it is today.

The deserialize function records in bitField0 which elements it has read: bit 1 for delayMinutes and bit 2 for useReducedFriction. After endStructure it compares the mask with the literal 3 and calls throwMissingFieldException if either bit is absent. The strictness is deliberate, because local1 starts at false, and without the check a missing Boolean would silently become false. The cost is that a caller who knows what a missing useReducedFriction should mean cannot express it. The only outcome is an exception.

The rule itself should not be relaxed for everyone. A Java accessor in the program returns EscalationStepJsonSerializer.INSTANCE, so whoever obtains the serializer that way gets the strict behaviour and may depend on the exception. Picking false or true as a global default would also be a guess about what the data means. I therefore want an explicit choice made at the call site, with the fallback value supplied by the caller, while the object keeps requiring both fields.

The object is a singleton, so the option cannot be a constructor parameter, and a mutable property on it would change the behaviour for all users at once. A function that returns a separate KSerializer avoids both problems. withReducedFrictionFallback takes the Boolean and returns an instance of a small private class that holds the value in an immutable property. Two callers can use different fallbacks side by side, and neither affects the object.

I do not want a second copy of the decoding loop. The present body moves into a private function, decodeStep, which receives the decoder, the descriptor and a nullable fallback. A null fallback means that there is none, and the required mask is then 3. With a non-null fallback the mask is 1, so only delayMinutes is required. Deriving the mask from the fallback means that a caller of decodeStep cannot relax the check without also supplying a value. local1 starts at the fallback, or at false when there is none, and in the latter case the check still prevents that false from escaping.

Take an input that contains only delayMinutes = 10. Under the present lines the mask ends at 1, and 3 and 1 gives 1, which is not 3, so deserialize throws. The object does exactly the same afterwards. Through withReducedFrictionFallback(true), the mask is also 1, but the required mask is 1 as well, so the check passes and the result is EscalationStepJson(10, true). If the input has delayMinutes = 10 and useReducedFriction = false, the decoded false replaces the starting value, and the same serializer returns EscalationStepJson(10, false).

The opposite gap has to keep failing. An input with only useReducedFriction gives mask 2, and 1 and 2 is 0, so the fallback serializer throws for it. Passing the required mask, rather than 3, to throwMissingFieldException matters here: the exception then concerns delayMinutes alone. An empty structure gives mask 0 and fails in both serializers, but through the fallback serializer useReducedFriction is not counted as missing, since it is not required there.

The returned serializer also needs a descriptor that tells the truth. The existing one marks neither element as optional, and a format is entitled to consult that flag. Json with coerceInputValues, for example, treats an explicit null for a non-nullable element as absent only when the element is optional. The new descriptor therefore keeps the same two element names in the same order and marks index 1 as optional. It takes its serial name from the object's descriptor, because it describes the same structure. Without such coercion, an explicit null is still not a Boolean, and decodeBooleanElement is left to reject it. The fallback covers absence, not malformed values.

Writing should not depend on the option. The new class delegates serialize to the object, which opens the structure and encodes both elements unconditionally. A step read with a fallback is thus written with useReducedFriction spelled out, and the strict serializer can read it back. Omitting the Boolean when it equals the fallback would save a little space, but it would produce output that the strict serializer rejects, so I leave that out. The comments that describe a missing field as always fatal need to mention the fallback as well.

Tests should pin down both sides of the option. For the object, an input without either field must still throw. For the fallback serializer, I would check a missing Boolean with fallback true and with fallback false, a present value that contradicts the fallback, and a missing delayMinutes, which must throw. One more case should encode the same step with both serializers, compare the results, and decode the output through the strict object. A decoder that reads sequentially deserves a check too: it always reads both elements, so the fallback never comes into play there.

@@ -2,8 +2,9 @@
  * Converts EscalationStepJson values to a structure holding an Int and a Boolean and back, using
  * the kotlinx.serialization encoder and decoder. The order of elements in the descriptor gives the
  * indices that serialize and deserialize share. Deserialize tracks which indices it read in a bit
- * field and rejects the result unless both were present. Encoding and decoding each open and close
- * the structure exactly once.
+ * field and rejects the result unless both were present. Only a serializer obtained from
+ * withReducedFrictionFallback accepts input without the Boolean. Encoding and decoding each open
+ * and close the structure exactly once.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,7 +27,8 @@
 object EscalationStepJsonSerializer : GeneratedSerializer<com.tordator.app.core.data.db.EscalationStepJson> {
     /**
      * Index 0 is delayMinutes (Int) and index 1 is useReducedFriction (Boolean); the descriptor
-     * marks neither as optional.
+     * marks neither as optional. The descriptor of a serializer from withReducedFrictionFallback
+     * has the same elements but marks index 1 as optional.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.tordator.app.core.data.db.EscalationStepJson") {
         element("delayMinutes", Int.serializer().descriptor)
@@ -35,13 +37,26 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Boolean.serializer())
 
-    public override fun deserialize(decoder: Decoder): com.tordator.app.core.data.db.EscalationStepJson {
+    /**
+     * Returns a serializer that reads a step without useReducedFriction as if it held [fallback].
+     * A value present in the input wins, delayMinutes stays required, and steps are written
+     * exactly as this object writes them.
+     */
+    public fun withReducedFrictionFallback(fallback: Boolean): KSerializer<EscalationStepJson> =
+        FallbackSerializer(fallback)
+
+    public override fun deserialize(decoder: Decoder): EscalationStepJson =
+        decodeStep(decoder, descriptor, null)
+
+    // A null fallback makes both fields required; any other value leaves only delayMinutes required.
+    private fun decodeStep(decoder: Decoder, descriptor: SerialDescriptor, fallback: Boolean?): EscalationStepJson {
+        val requiredMask: Int = if (fallback == null) 3 else 1
         val bitMask0: Int
         var bitField0: Int = 0
-        // The primitive locals start at 0 and false, so only the bit field, not the value, can
-        // show whether a field was read.
+        // The primitive locals start at 0 and at the fallback (false if there is none), so only
+        // the bit field, not the value, can show whether a field was read.
         var local0: Int = 0
-        var local1: Boolean = false
+        var local1: Boolean = fallback ?: false
         val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode both elements are read in index order with no lookup.
         if (structDecoder.decodeSequentially()) {
@@ -69,12 +84,12 @@
                 }
             }
         }
-        // Example: input with only delayMinutes gives mask 1; 3 and 1 is 1, so the check throws
-        // instead of leaving useReducedFriction at false.
+        // Example: input with only delayMinutes gives mask 1. Without a fallback, 3 and 1 is 1, so
+        // the check throws; with one, 1 and 1 is 1, so useReducedFriction keeps the fallback.
         bitMask0 = bitField0
         structDecoder.endStructure(descriptor)
         // The mask is checked for the required fields.
-        if (3 != (3 and bitMask0)) throwMissingFieldException(bitMask0, 3, descriptor)
+        if (requiredMask != (requiredMask and bitMask0)) throwMissingFieldException(bitMask0, requiredMask, descriptor)
         return EscalationStepJson(local0, local1)
     }
 
@@ -86,4 +101,21 @@
         compositeEncoder.encodeBooleanElement(descriptor, 1, value.useReducedFriction)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Reads steps that may lack useReducedFriction; writing is left to the enclosing object.
+    private class FallbackSerializer(private val fallback: Boolean) : KSerializer<EscalationStepJson> {
+        // Same name, elements and order as the strict descriptor; only the optional mark differs.
+        public override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(EscalationStepJsonSerializer.descriptor.serialName) {
+                element("delayMinutes", Int.serializer().descriptor)
+                element("useReducedFriction", Boolean.serializer().descriptor, isOptional = true)
+            }
+
+        public override fun deserialize(decoder: Decoder): EscalationStepJson =
+            decodeStep(decoder, descriptor, fallback)
+
+        public override fun serialize(encoder: Encoder, value: EscalationStepJson) {
+            EscalationStepJsonSerializer.serialize(encoder, value)
+        }
+    }
 }
